The home screen spells out the same show, hide and click rule separately for every icon, and the copies disagree. When a link disappears between two states, its icon is hidden but keeps the click listener built for the old link, while the mail and phone icons always get a fresh one. Please have all four link icons follow one rule and the mail and phone icons follow another, each stated once, with nothing left over from an earlier state. Which icons appear, and what a tap on a visible icon does, must stay as they are today.

The view state callback decides six times over whether an icon is shown and what a tap on it does. For the four link icons it sets isVisible from a null check and then, in a separate statement, sets a listener inside a let. For mail and phone it sets isVisible from any() and then runs a three-way when on the size of the list. The pairs look alike, but nothing ties the visibility half to the listener half, and each copy has to be read to confirm that it matches its neighbours.

The link copies have a real gap. The let runs only when the link is non-null, so a null link hides the icon and leaves its listener alone. Since the subscription is made again on every resume, the same views can be bound more than once, and a listener from an earlier state can outlive the link it was built from. The mail and phone branches avoid this by setting a listener even when there are no entries.

Take webSiteImageView with a link in the first state and null in the second. Today the first pass makes it visible with a ClickDispatcher holding that link. The second pass sets isVisible to false and skips the let, so the old ClickDispatcher stays attached. With the new binding the first pass gives the same result, and the second hides the icon and passes null to setOnClickListener, so nothing of the old link remains on the view.

I do not want to overstate the effect. A hidden icon takes no taps, so a person using the screen sees no wrong behaviour from the leftover listener. It matters because the view holds on to outdated data, and because any later change that shows an icon by another route would bring the old target back. The repetition is the larger cost, and removing it is what closes the gap for all four links at once.

I could add a setOnClickListener(null) in an else path for each link, but that makes the block longer and keeps four copies that can drift again. One function for all six icons is also tempting, yet the inputs differ: a link is one nullable value, while mail and phone depend on a count with three outcomes. Forcing both into a single signature would hide that difference, so I settle on two small private functions, one per rule.

The link function is generic over a non-null type and takes the link as nullable, along with a lambda that builds the listener from the non-null value. That way I need not spell out the type of the link properties, and the compiler still guarantees that the lambda never receives null. It also leaves the choice of listener with the call, which is needed because three icons use ClickDispatcher and the fourth uses ClickActionListener. Visibility and listener both derive from the same argument, so they cannot disagree.

The contact function takes the number of entries, the listener for none, and two lambdas for one and for several. The lambdas matter: today only the branch that applies constructs its listener, and passing finished objects would build both on each pass. The listener for none already exists as a shared INSTANCE, so it can go in directly. Testing for a count above 0 answers the same question as any() on the list, and the cases 0, 1 and anything larger cover the same ground as the present when.

For phone numbers, a state with two entries today shows phoneImageView and attaches a MultiplePhonesClickListener; the new call sees a count of 2 and does the same. With an empty list, today's code hides the icon and sets NoPhoneClickListener.INSTANCE, and a count of 0 leads to exactly that. I keep those empty listeners rather than clearing them as for links, because they are an explicit choice in the present code and swapping them for null gains nothing.

The arguments handed to each listener stay as they are, including the 0 and 1 constants and the whole viewState given to the single-entry ones. The lambdas are written inside the same callback, so this still means the fragment there. That is worth keeping in mind, since SalesPointContactClickListener holds a HomeFragment and would not accept anything else. Both new functions take a plain View, which is already imported and is enough for setting visibility and a listener.

Two comments need attention. The one above the mail handling speaks of every branch, and since the branches move out of that spot, it should speak of every case instead. The description at the top of the file gains a sentence saying where the icon rules live, so a reader who starts from the callback knows where to look.

A test should bind a state with every link present and then one with none, and check that each link icon is hidden and that hasOnClickListeners() is false. For mail and phone it should go through zero, one and two entries, checking visibility and the listener type each time, and include a step from two back to zero so that replacement is covered. A check that a visible link icon still gets its own listener type would catch a mix-up between ClickDispatcher and ClickActionListener.

@@ -4,7 +4,8 @@
  * the phone icon are shown only when the state carries matching data. The mail and phone icons
  * each get a click listener chosen by how many entries exist. The view model is fetched in
  * onViewCreated, which runs before onResume, so the lateinit field is set before the subscriptions
- * start.
+ * start. The two bind functions at the end of the class hold the show, hide and listener rules
+ * for the icons.
  */
 package com.torvifen.fidelity.ui.home
 
@@ -36,42 +37,32 @@
         // made again on every resume, so the views follow the latest state each time the screen
         // returns.
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose { viewState ->
-            webSiteImageView.isVisible = viewState.linkWebsite != null
-            viewState.linkWebsite?.let { webSite -> webSiteImageView.setOnClickListener(ClickDispatcher(this, webSite, 0)) }
-            facebookImageView.isVisible = viewState.linkFacebook != null
-            viewState.linkFacebook?.let { facebook -> facebookImageView.setOnClickListener(ClickDispatcher(this, facebook, 0)) }
-            twitterImageView.isVisible = viewState.linkTwitter != null
-            viewState.linkTwitter?.let { twitter -> twitterImageView.setOnClickListener(ClickDispatcher(this, twitter, 0)) }
-            googlePlusImageView.isVisible = viewState.linkGooglePlus != null
-            viewState.linkGooglePlus?.let { googlePlus -> googlePlusImageView.setOnClickListener(ClickActionListener(this, googlePlus, 0)) }
+            bindLinkIcon(webSiteImageView, viewState.linkWebsite) { ClickDispatcher(this, it, 0) }
+            bindLinkIcon(facebookImageView, viewState.linkFacebook) { ClickDispatcher(this, it, 0) }
+            bindLinkIcon(twitterImageView, viewState.linkTwitter) { ClickDispatcher(this, it, 0) }
+            bindLinkIcon(googlePlusImageView, viewState.linkGooglePlus) { ClickActionListener(this, it, 0) }
 
-            mailImageView.isVisible = viewState.emails.any()
-            // A listener is set in every branch, replacing any listener left from an earlier
+            // A listener is set in every case, replacing any listener left from an earlier
             // state. With one email the listener gets the whole state, and with several a
             // different listener is used. With none, a shared instance is set while the icon stays
             // hidden.
-            when {
-                viewState.emails.size == 1 -> {
-                    mailImageView.setOnClickListener(ItemClickListener(this, viewState, 1))
-                }
-                viewState.emails.size > 1 -> {
-                    mailImageView.setOnClickListener(SalesPointContactClickListener(this))
-                }
-                else -> mailImageView.setOnClickListener(NoEmailClickListener.INSTANCE)
-            }
+            bindContactIcon(
+                mailImageView,
+                viewState.emails.size,
+                none = NoEmailClickListener.INSTANCE,
+                one = { ItemClickListener(this, viewState, 1) },
+                several = { SalesPointContactClickListener(this) }
+            )
 
-            phoneImageView.isVisible = viewState.phoneNumbers.any()
             // Phone numbers follow the same rule as the emails: one number, several numbers or
             // none each pick their own listener.
-            when {
-                viewState.phoneNumbers.size == 1 -> {
-                    phoneImageView.setOnClickListener(ClickHandler(this, viewState, 0))
-                }
-                viewState.phoneNumbers.size > 1 -> {
-                    phoneImageView.setOnClickListener(MultiplePhonesClickListener(this))
-                }
-                else -> phoneImageView.setOnClickListener(NoPhoneClickListener.INSTANCE)
-            }
+            bindContactIcon(
+                phoneImageView,
+                viewState.phoneNumbers.size,
+                none = NoPhoneClickListener.INSTANCE,
+                one = { ClickHandler(this, viewState, 0) },
+                several = { MultiplePhonesClickListener(this) }
+            )
         }
 
         viewModel.getSalesPointName().observeOn(AppScheduler.main).subscribeResultThenDispose { salesPointName ->
@@ -95,4 +86,30 @@
         viewModel = getViewModel(HomeViewModel::class)
         backgroundImageView.loadResourceCenterCrop(R.drawable.ic_welcome)
     }
+
+    // Shows the icon only when its link is present. Without a link the listener is cleared, so a
+    // hidden icon never keeps one that was built for an earlier state.
+    private fun <T : Any> bindLinkIcon(icon: View, link: T?, listenerFor: (T) -> View.OnClickListener) {
+        icon.isVisible = link != null
+        icon.setOnClickListener(link?.let(listenerFor))
+    }
+
+    // Shows the icon only when there is at least one entry and sets the listener that fits the
+    // count. The listeners for one and for several entries are created only when needed.
+    private fun bindContactIcon(
+        icon: View,
+        count: Int,
+        none: View.OnClickListener,
+        one: () -> View.OnClickListener,
+        several: () -> View.OnClickListener
+    ) {
+        icon.isVisible = count > 0
+        icon.setOnClickListener(
+            when (count) {
+                0 -> none
+                1 -> one()
+                else -> several()
+            }
+        )
+    }
 }
